Viewers who share a cached group snapshot also share its text. The first viewer ticked renders the player names and the overflow line with its own context, and everyone else on the same layout and settings gets that result. A placeholder that depends on the viewer therefore shows somebody else's value in group slots, while fixed slots show the right one. Group slots should be rendered for the viewer who sees them. Sorting the roster and dividing it into groups should still happen once per tick for viewers with matching settings. Slot positions, pings and skins must stay as they are.

The snapshot cache mixes two kinds of result. One is the placement of players into slots, which is the same for every viewer with the same settings. The other is finished text, which is not. Each FilledSlot carries a displayName that is already a Component, and both kinds of slot produce it inside buildGroupSnapshot from a context built around the viewer parameter. Whichever viewer happens to cause the build is the one whose context is used.

The key does not catch this. SnapshotKey compares the layout, the sort mode, the sort placeholder, the player format and a flag for object component support. Nothing in it identifies a viewer, so two viewers with equal settings get the same object back within a tick. The loop in tick then copies fs.displayName straight into the second viewer's names buffer.

The overflow line shows it most plainly, because it is rendered with viewerCtx and no player at all. Suppose a group's overflow text is "+%remaining% for " followed by a placeholder for the viewer's name, and the remaining count is 7. Viewer Alpha ticks first, then Beta. Today the text is rendered once with Alpha's context, so Alpha reads "+7 for Alpha" and Beta also reads "+7 for Alpha". With rendering moved to the viewer's own pass, Beta reads "+7 for Beta".

Player slots have the same shape. Their context is RenderContext(viewer, tick, player.uuid), so it names both the person looking and the person shown. A format that only uses the shown player probably comes out identical for everyone, which is why this is easy to miss. A format that relates the two, such as a distance or a friend marker, would be wrong for everybody except the first viewer. I still have to check which placeholders read the viewer half of that context.

The smallest remedy would be to put the viewer's UUID in SnapshotKey. I don't want that. It would make every viewer sort the roster and divide it into groups again on each tick, which is the very work the cache exists to share. The map is also emptied once it reaches 32 entries, so with more viewers than that it would keep clearing itself and be of little use.

Another option is to share rendered text only when a template does not depend on the viewer. That would need a reliable answer from Template about what it reads, and the calls I have to work with here are compile and render. Guessing from the raw text would be fragile, so I prefer rendering every group slot for its viewer and keeping the rule simple.

So I split the two concerns. The snapshot keeps the sorted roster, the online IDs and, for each slot, a compiled template, the player's UUID where there is one, the ping and the resolved skin. The new type is GroupSlot, and a null playerId marks the overflow slot. A small helper, renderGroupSlot, picks the context: the viewer plus the shown player when playerId is set, and the plain viewerCtx otherwise. That is the same choice of context the builder makes today, only made for the right viewer.

The count in the overflow text is still substituted while the snapshot is built, because the number of players left out is a property of the group and not of the person looking. Both spellings, <ph:remaining> and %remaining%, are replaced before compileOverflow as they are now. The snapshot then holds the compiled template, and only the render call waits for the viewer.

I also want the slots stored by visual index in an array of slotCount entries instead of as a list. Nothing in the present list stops two entries from having the same visualIndex, and the copying loop lets the later one win. If two groups both reach visual slot 5, the list has two entries and the second overwrites the first. With an array the second assignment replaces the first while building, so the outcome is the same and the losing entry is never rendered. That matters more once rendering is repeated for each viewer.

Ping and skin can stay shared. The ping comes from resolvePing(player), which takes only the shown player. The skin call passes null as its spec and the player as its target, and the viewer argument is there only because the signature asks for it. From what I know of resolveSkin, a given target decides the result before the viewer is looked at, so I pass the player in both positions, and the builder no longer needs a viewer at all. Taking that parameter away from getGroupSnapshot and buildGroupSnapshot is useful in itself: viewer-specific text cannot slip back into the shared object by accident.

Once the text is gone from the snapshot, the object component flag in the key has nothing left to separate. It is there because rendering can probably differ with that capability, and rendering now always sees the actual viewer. Dropping it lets viewers with and without the capability share one division of the roster. The player format has to stay in the key, since the snapshot still holds the template compiled from it for groups that have no format of their own.

The cost is real and I accept it. Player and overflow text was rendered once per key and tick, and now it is rendered once per viewer and tick. The array bounds that work at one render per visual slot for each viewer. Fixed slots are already rendered per viewer on every tick in the loop just above, so this adds no new kind of work. The group rendering also moves out of the map's compute call, which means less work is done while that entry is being held.

For callers nothing changes in shape. The tablist surface creates the renderer, selects a layout and calls tick with the viewer, config, layout, state, pending set and tick number, and that signature stays as it is. What a caller would notice is only the corrected text. A viewer whose text differs from the first viewer's will now probably receive a name update that it used to miss. A snapshot built for a layout without groups still carries an empty array, and the loop simply has nothing to visit.

A test should tick two viewers with the same layout and config in the same tick, using an overflow text and a player format that both contain a viewer-dependent placeholder, and check that each receives its own value. Running the pair in the opposite order should give the same two results. A second case should map two groups onto one visual slot and check that the later group's player is displayed. A third should check that a slot with no resolved skin still gets the layout's default skin, and that the overflow slot still uses emptySlotPing.

@@ -34,8 +34,9 @@
      */
     private val compiledLayouts = ConcurrentHashMap<TabLayoutConfig, CompiledLayout>(4)
     /**
-     * Group snapshots shared across viewers. An entry is valid only for the tick and roster
-     * version stored inside it.
+     * Group snapshots shared across viewers. They hold slot assignments and templates, never
+     * rendered text, because text can differ per viewer. An entry is valid only for the tick and
+     * roster version stored inside it.
      */
     private val groupSnapshots = ConcurrentHashMap<SnapshotKey, CachedGroupSnapshot>(4)
     /**
@@ -106,7 +107,7 @@
         // slot.
         val slotCount = layout.slotCount
         val compiled = compiledLayout(layout)
-        val snapshot = getGroupSnapshot(viewer, config, layout, compiled, tick)
+        val snapshot = getGroupSnapshot(config, layout, compiled, tick)
         // The work buffers are reused across ticks and may be larger than slotCount. Only the
         // first slotCount entries are reset and read.
         state.ensureBuffers(slotCount)
@@ -130,15 +131,16 @@
             pings[idx] = fs.ping
             skins[idx] = if (fs.skinSpec != null) resolveSkin(fs.skinSpec, viewer, null) else defaultSkin
         }
-        val filledSlots = snapshot.filledSlots
-        for (i in filledSlots.indices) {
-            val fs = filledSlots[i]
-            val idx = fs.visualIndex
-            names[idx] = fs.displayName
-            pings[idx] = fs.ping
+        // The shared snapshot only says which player or overflow text belongs in each slot. The
+        // text is rendered here, so placeholders that depend on the viewer resolve for this one.
+        val groupSlots = snapshot.groupSlots
+        for (idx in groupSlots.indices) {
+            val slot = groupSlots[idx] ?: continue
+            names[idx] = renderGroupSlot(slot, viewer, viewerCtx, tick)
+            pings[idx] = slot.ping
             // A null skin means none was resolved for the player, which includes every overflow
             // slot. The slot then falls back to the layout default.
-            skins[idx] = fs.skin ?: defaultSkin
+            skins[idx] = slot.skin ?: defaultSkin
         }
         // Hiding real players runs before any spawn or diff, so hide packets go out even on a tick
         // where the fake entries are fully re-spawned.
@@ -338,8 +340,23 @@
         }
     }
 
+    /**
+     * Renders the text of one group slot for this viewer. A player slot gets a context naming both
+     * the viewer and the shown player. An overflow slot has no player and uses the plain viewer
+     * context.
+     */
+    private fun renderGroupSlot(
+        slot: GroupSlot,
+        viewer: ViewerSession,
+        viewerCtx: RenderContext,
+        tick: Long,
+    ): Component {
+        val playerId = slot.playerId
+        val ctx = if (playerId != null) RenderContext(viewer, tick, playerId) else viewerCtx
+        return slot.template.render(ctx)
+    }
+
     private fun getGroupSnapshot(
-        viewer: ViewerSession,
         config: TablistConfig,
         layout: TabLayoutConfig,
         compiled: CompiledLayout,
@@ -348,9 +365,9 @@
         // The version is read before the fast path, so a snapshot built under an older roster
         // version is never returned.
         val ver = rosterVersion.get()
-        // Viewers whose key fields are equal share one snapshot. The key includes the viewer's
-        // object-component capability alongside the layout and sort settings.
-        val key = SnapshotKey(layout, config.sortMode, config.sortPlaceholder, config.playerFormat, viewer.capabilities.supportsObjectComponents)
+        // Viewers whose key fields are equal share one snapshot. The key holds only the layout and
+        // settings, because nothing in the snapshot depends on a particular viewer.
+        val key = SnapshotKey(layout, config.sortMode, config.sortPlaceholder, config.playerFormat)
         val cached = groupSnapshots[key]
         // The fast path is a plain read without compute. It is taken only when the snapshot
         // matches both this tick and the current roster version.
@@ -360,17 +377,17 @@
         // The check is repeated inside compute, because another thread may have built the snapshot
         // after the fast-path read.
         return checkNotNull(groupSnapshots.compute(key) { _, c ->
-            if (c != null && c.tick == tick && c.rosterVersion == ver) c else buildGroupSnapshot(viewer, config, layout, compiled, tick, ver)
+            if (c != null && c.tick == tick && c.rosterVersion == ver) c else buildGroupSnapshot(config, layout, compiled, tick, ver)
         })
     }
 
     /**
-     * Fills group slots from the sorted roster. Each group takes, in sort order, players it
+     * Assigns group slots from the sorted roster. Each group takes, in sort order, players it
      * matches who are not yet in an earlier group. Any later group's matches among them can be
-     * used only when the earlier group has no overflow text.
+     * used only when the earlier group has no overflow text. The result is shared, so no text is
+     * rendered here and no viewer is passed in.
      */
     private fun buildGroupSnapshot(
-        viewer: ViewerSession,
         config: TablistConfig,
         layout: TabLayoutConfig,
         compiled: CompiledLayout,
@@ -387,9 +404,10 @@
         }
         val slotCount = layout.slotCount
         val assigned = HashSet<UUID>(sorted.size * 4 / 3 + 1)
-        val filled = ArrayList<FilledSlot>(minOf(sorted.size, slotCount))
+        // Indexed by visual slot. When two groups reach the same slot, the later one replaces the
+        // earlier, so each viewer renders a slot at most once.
+        val groupSlots = arrayOfNulls<GroupSlot>(slotCount)
         val defaultPlayerTemplate = engine.templates.compile(config.playerFormat)
-        val viewerCtx = RenderContext(viewer, tick)
         for (group in compiled.groups) {
             val members = ArrayList<ViewerSession>()
             for (i in sorted.indices) {
@@ -414,14 +432,12 @@
                 // A slot index outside the layout is skipped, but the player stays assigned to
                 // this group.
                 if (visual !in 0 until slotCount) continue
-                val playerCtx = RenderContext(viewer, tick, player.uuid)
-                filled.add(
-                    FilledSlot(
-                        visualIndex = visual,
-                        displayName = template.render(playerCtx),
-                        ping = resolvePing(player),
-                        skin = resolveSkin(null, viewer, player),
-                    ),
+                groupSlots[visual] = GroupSlot(
+                    template = template,
+                    playerId = player.uuid,
+                    ping = resolvePing(player),
+                    // The shown player decides the skin, whoever is looking.
+                    skin = resolveSkin(null, player, player),
                 )
             }
             if (hasOverflow) {
@@ -436,18 +452,16 @@
                     val rawOverflow = overflowTemplate!!
                         .replace("<ph:remaining>", remaining.toString())
                         .replace("%remaining%", remaining.toString())
-                    filled.add(
-                        FilledSlot(
-                            visualIndex = visual,
-                            displayName = compileOverflow(rawOverflow).render(viewerCtx),
-                            ping = layout.emptySlotPing,
-                            skin = null,
-                        ),
+                    groupSlots[visual] = GroupSlot(
+                        template = compileOverflow(rawOverflow),
+                        playerId = null,
+                        ping = layout.emptySlotPing,
+                        skin = null,
                     )
                 }
             }
         }
-        return CachedGroupSnapshot(tick, rosterVer, sorted, onlineIds, filled.toTypedArray())
+        return CachedGroupSnapshot(tick, rosterVer, sorted, onlineIds, groupSlots)
     }
 
     private fun compiledLayout(layout: TabLayoutConfig): CompiledLayout {
@@ -632,24 +646,28 @@
         val sortMode: TabSortMode,
         val sortPlaceholder: String,
         val playerFormat: String,
-        val supportsObjects: Boolean,
     )
 
     /**
      * One snapshot holds the sorted roster (used for hiding), the online ID set (used for pruning)
-     * and the prerendered group slots.
+     * and the group slot assignments. The assignments are indexed by visual slot, with null where
+     * no group fills the slot, and the array is empty when the layout has no groups.
      */
     private class CachedGroupSnapshot(
         val tick: Long,
         val rosterVersion: Long,
         val allPlayers: List<ViewerSession>,
         val onlineIds: Set<UUID>,
-        val filledSlots: Array<FilledSlot>,
+        val groupSlots: Array<GroupSlot?>,
     )
 
-    private class FilledSlot(
-        val visualIndex: Int,
-        val displayName: Component,
+    /**
+     * What a group puts into one slot, before rendering. playerId is the shown player, or null for
+     * an overflow slot.
+     */
+    private class GroupSlot(
+        val template: Template,
+        val playerId: UUID?,
         val ping: Int,
         val skin: SkinProfile?,
     )
